The two list inputs of the dp-backup-version-modify request, backup metadata and version members, can only be replaced as a whole. A caller that gathers metadata fields or version members one at a time has to keep its own list and set it again, or reach into the getter's list, which fails on fixed-size lists and silently writes into whatever list the caller passed in earlier. The request bean should let callers append one or many elements to each list input. Appending must never modify a list the caller handed over, and existing setters and with-methods must behave exactly as they do now.

The bean holds two list inputs, backupMetadata and versionMembers. For each there is a setter and a List with-method that store the caller's reference as is, and a varargs with-method that copies the arguments into a new ArrayList. All three replace the whole list. Nothing lets a caller add to what is already there, although building requests piece by piece is exactly what the chaining with-methods are for.

The usual workaround shows why this matters. A caller that has set the metadata through setBackupMetadata(Arrays.asList(a)) and later wants to add b has two options. It can call getBackupMetadata().add(b), which throws UnsupportedOperationException because the list is fixed size. Or it can rebuild everything with withBackupMetadata(a, b), which means keeping track of every earlier element itself. When the getter route does work, because the caller passed in a plain ArrayList, it writes into the caller's own list. The setter comment openly says that later changes to that list show up in the request, but the reverse leak, where the request's growth shows up in the caller's list, is almost never what anyone wants.

So I want add-methods for both lists that append to whatever is set, start a list when none is set, and never write into a list the bean does not own. Only existing code calls the setters, for example the code that deletes a backup version: it sets backup-version, dataset-name-or-id and backup-description, and never touches the lists. That code must keep compiling and behave the same.

The simplest option that the code itself suggests is to copy the current list into a new ArrayList on every add. That is always safe, but each append becomes a full copy, so adding n elements one by one costs quadratic time. The other obvious option is to append in place whenever the field is non-null. That is exactly the unsafe behaviour I want to avoid, because after the setter the field is the caller's list. What separates the two cases is who created the list. I therefore track ownership with one flag per list. The flag is true when the field holds an ArrayList the bean built itself, meaning it came from a varargs with-method or an earlier add. It is false when the list came in through the setter or the List with-method. An owned list gets appended in place. An unowned one is copied once, and from then on the bean owns the copy.

Both flags are transient. That keeps the serialized form exactly as it is, which matters because serialVersionUID is pinned at 1 so that older streams stay readable. After deserialization the flag reads false. The first append on a revived instance therefore copies the list once, which is harmless, and later appends go in place. Since the flags do not enter the stream, no compatibility concern arises.

Every place that assigns a list field has to keep its flag correct. setBackupMetadata and withBackupMetadata(List) clear backupMetadataOwned, and the varargs withBackupMetadata sets it. The same goes for the three versionMembers writers. In the varargs with-methods I set the flag after the assignment. If a null array makes Arrays.asList throw NullPointerException, neither the field nor the flag changes. That keeps today's exception and leaves the state consistent.

For each list I add a varargs overload and a Collection overload, addBackupMetadata and addVersionMembers. The varargs form wraps its array with Arrays.asList and delegates, so all the logic lives in one private generic helper, appendTo. The helper takes the current list, the ownership flag and the items. It returns the current list after an in-place addAll when it owns a non-null list. Otherwise it returns a new ArrayList sized for the existing elements plus the new ones. With only two list fields a helper is slightly more than needed, but it keeps both pairs of methods identical and the ownership rule in one place. The helper needs java.util.Collection, the only new import.

The null edge cases follow the existing varargs with-methods. A null array or a null collection throws NullPointerException. In the copying path it fails at items.size() before anything is assigned. In the owned path ArrayList.addAll(null) fails when it turns the argument into an array, before the list changes. Either way the field is left as it was. Null elements inside the array or collection are kept, just as the with-methods keep them today. I leave whether a null element is acceptable on the wire to whatever serializes the request.

An empty addition on an unset field needs a decision. addVersionMembers() with no arguments on a fresh bean could leave the field null or set it to an empty list. I choose the empty list and document it, because withVersionMembers() with no arguments already gives an empty list, and the two forms should agree. An empty addition on a set field changes nothing visible, except that an unowned list gets swapped for an owned copy with the same contents.

One behaviour is worth stating clearly. The getter still returns the live field. If a caller holds the result of getBackupMetadata() while the bean owns that list, later adds show up in the held reference. If the bean did not own the list, the first add swaps in a copy and the held reference stops tracking the request. That follows from the copy-on-first-append rule, and it is consistent with the setter keeping the caller's reference. I will not make the getter copy, because that would change what existing callers get back.

Now the concrete values. Take setVersionMembers(Arrays.asList(m1)) followed by getVersionMembers().add(m2). Today that throws UnsupportedOperationException. With the change, addVersionMembers(m2) stores a new ArrayList [m1, m2] and leaves the caller's list at [m1]. A further addVersionMembers(m3, m4) appends in place and gives [m1, m2, m3, m4] without another copy. In the second example a fresh bean gets withBackupMetadata(a) and then addBackupMetadata(Collections.singletonList(b)). The varargs with-method already owns its ArrayList, so the add appends to it directly and the field is [a, b].

Overload resolution also needs a check. Passing a literal null to an add-method matches both the array and the Collection overload and fails to compile as ambiguous, unless the caller casts. The existing List and varargs with-methods already have the same ambiguity, so I accept it. Inside the varargs add, the call addBackupMetadata(Arrays.asList(backupMetadata)) resolves to the Collection overload in the first phase of resolution, because a List cannot match an array parameter, so there is no recursion.

Some comments need updating. The class header only says the list fields accept varargs. It now also describes the add-methods and the copy-before-append rule. The setBackupMetadata comment still holds, since the setter still stores the caller's reference, but I add that the add-methods copy that list before the first append rather than writing into it. The new flag fields carry a comment on what owned means and why they are transient.

Tests should pin the following. The caller's list is unchanged after an add, both for a fixed-size Arrays.asList list and for a mutable ArrayList. Repeated adds keep insertion order. An add after a varargs with-method mutates the same list instance, which checks the in-place path. Setting a new list through the setter after adds makes the next add copy again. An empty add on an unset field gives an empty list, not null. A null array or collection throws NullPointerException and leaves the earlier contents intact. A serialization round trip followed by an add still yields the expected contents.

@@ -3,7 +3,9 @@
  * field per request element. Each field has a plain setter that carries its wire name, type and
  * optional flag as annotations, a getter, and a chaining with-method that sets the same field and
  * returns this, so a request can be built in one expression. The list fields also accept varargs,
- * which are copied into a fresh ArrayList. Every field starts null until set.
+ * which are copied into a fresh ArrayList, and have add-methods that append elements to whatever
+ * list is already set; a list handed in by the caller is copied before the first append, so it is
+ * never written to. Every field starts null until set.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
     private String nodeNameOrId;
     private String retentionType;
     private List<VersionMemberInfo> versionMembers;
+    // True while the matching list field holds an ArrayList this class created itself (through a
+    // varargs with-method or an add-method), so appending to it in place is safe. A list handed in
+    // through a setter or a List with-method belongs to the caller and is copied before the first
+    // append. Transient, so the serialized form is unchanged and a deserialized instance copies
+    // its list once on the first append.
+    private transient boolean backupMetadataOwned;
+    private transient boolean versionMembersOwned;
 
     @Input("backup-description")
     @Type("string")
@@ -91,8 +101,9 @@
     @Optional
     public void setBackupMetadata(List<DfmMetadataField> backupMetadata) {
         // Stores the caller's list reference itself, so later changes to that list show up in this
-        // request.
+        // request. The add-methods never write into this list; they copy it before appending.
         this.backupMetadata = backupMetadata;
+        this.backupMetadataOwned = false;
     }
 
     public List<DfmMetadataField> getBackupMetadata() {
@@ -101,6 +112,7 @@
 
     public DpBackupVersionModify withBackupMetadata(List<DfmMetadataField> backupMetadata) {
         this.backupMetadata = backupMetadata;
+        this.backupMetadataOwned = false;
         return this;
     }
 
@@ -109,6 +121,29 @@
         // array; no arguments gives an empty list, and a null array cast to DfmMetadataField[]
         // throws NullPointerException inside Arrays.asList.
         this.backupMetadata = new ArrayList<DfmMetadataField>(Arrays.asList(backupMetadata));
+        this.backupMetadataOwned = true;
+        return this;
+    }
+
+    /**
+     * Appends the given fields to the backup-metadata input and returns this. When no list is set
+     * yet a new one is started, so even a call with no arguments leaves the input set to an empty
+     * list. A list that came in through setBackupMetadata or withBackupMetadata(List) is copied
+     * before appending and is left as it was. A null array throws NullPointerException and leaves
+     * the input unchanged.
+     */
+    public DpBackupVersionModify addBackupMetadata(DfmMetadataField...backupMetadata) {
+        return addBackupMetadata(Arrays.asList(backupMetadata));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, under the same rules as the
+     * varargs overload; a null collection throws NullPointerException and leaves the input
+     * unchanged.
+     */
+    public DpBackupVersionModify addBackupMetadata(Collection<? extends DfmMetadataField> backupMetadata) {
+        this.backupMetadata = appendTo(this.backupMetadata, this.backupMetadataOwned, backupMetadata);
+        this.backupMetadataOwned = true;
         return this;
     }
 
@@ -249,7 +284,10 @@
     @Type("version-member-info[]")
     @Optional
     public void setVersionMembers(List<VersionMemberInfo> versionMembers) {
+        // Stores the caller's list reference, like setBackupMetadata; the add-methods copy it
+        // before appending rather than writing into it.
         this.versionMembers = versionMembers;
+        this.versionMembersOwned = false;
     }
 
     public List<VersionMemberInfo> getVersionMembers() {
@@ -258,6 +296,7 @@
 
     public DpBackupVersionModify withVersionMembers(List<VersionMemberInfo> versionMembers) {
         this.versionMembers = versionMembers;
+        this.versionMembersOwned = false;
         return this;
     }
 
@@ -265,6 +304,45 @@
         // Makes the same copy as the metadata varargs overload; the list is new, but each
         // VersionMemberInfo element is shared with the caller.
         this.versionMembers = new ArrayList<VersionMemberInfo>(Arrays.asList(versionMembers));
-        return this;
+        this.versionMembersOwned = true;
+        return this;
+    }
+
+    /**
+     * Appends the given members to the version-members input and returns this. When no list is set
+     * yet a new one is started, so even a call with no arguments leaves the input set to an empty
+     * list. A list that came in through setVersionMembers or withVersionMembers(List) is copied
+     * before appending and is left as it was; the elements themselves are shared, not copied. A
+     * null array throws NullPointerException and leaves the input unchanged.
+     */
+    public DpBackupVersionModify addVersionMembers(VersionMemberInfo...versionMembers) {
+        return addVersionMembers(Arrays.asList(versionMembers));
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, under the same rules as the
+     * varargs overload; a null collection throws NullPointerException and leaves the input
+     * unchanged.
+     */
+    public DpBackupVersionModify addVersionMembers(Collection<? extends VersionMemberInfo> versionMembers) {
+        this.versionMembers = appendTo(this.versionMembers, this.versionMembersOwned, versionMembers);
+        this.versionMembersOwned = true;
+        return this;
+    }
+
+    // Returns the list that should hold current's elements followed by items. An owned list is
+    // appended to in place; otherwise a new ArrayList is built, so a caller's list is never
+    // written. A null items throws NullPointerException before current is changed.
+    private static <T> List<T> appendTo(List<T> current, boolean owned, Collection<? extends T> items) {
+        if (current != null && owned) {
+            current.addAll(items);
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current == null ? items.size() : current.size() + items.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
     }
 }
